The settings tests only check what happens after a language is chosen or a link is clicked. Nothing makes sure that opening settings without choosing anything leaves the locale, the stored choice and the main screen alone, or that a link click starts only one screen.

The Arabic test selects row 1 of the language spinner, calls Driver.settle so the listener runs, and then checks the default locale, the "locale" flag in the "settings" preferences, the restart of MainActivity and that main is finishing. The links test clicks each link and compares the next started activity with the expected screen. Both only look at what should happen. Neither looks at what should not happen. A spinner reports its initial row through the main looper, just as it reports a choice. A listener that does not ignore that first report would switch the language and restart the main screen as soon as settings opens. No current test would notice, because every test that settles has also made a choice.

I want a separate case that opens settings as "rahul" and settles without touching the spinner. It then expects four things: the default locale keeps its language, the "locale" flag is still false, no activity was started, and main is not finishing. I capture the locale before open and compare languages, not whole locales. A harmless reapplication of the same language should not count as a change. The Arabic test shows the listener's effect through the language, so that is the fair measure.

In the links test, the loop consumes one started intent per click. A click on the last link that started two screens would leave a stray intent behind, and the test would still pass. I add one check after the loop that getNextStartedActivity returns null. That pins down that the four clicks started exactly four screens. The links test already relies on main's shadow holding nothing from login or from opening the drawer, because its first assertion reads the first queued intent. So the same emptiness is a safe expectation for the new case too.

Both checks need assertNull, so I add that static import next to the others. Here is an example with the new case. Today, a listener that reacts to the initial row 0 would leave a MainActivity intent queued and main finishing, and nothing would catch it. With the new case, assertNull on getNextStartedActivity fails and the test reports it. tearDown already restores the locale and the app type, so the new case needs no cleanup of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,21 @@
             // against the activity that click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every link was clicked once and its screen taken above, so nothing more may be waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingSettingsWithoutChoosingKeepsTheLocaleAndTheMainScreen() {
+        Locale before = Locale.getDefault();
+        open("rahul");
+        // The spinner may report its first row through the main looper just as it reports a
+        // choice, so settle runs any such report before the checks.
+        Driver.settle();
+        assertEquals(before.getLanguage(), Locale.getDefault().getLanguage());
+        assertFalse(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("locale", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
